The reset confirmation always restores everything, including the goal notification and beer counter switches, which it sets back to "1". A user who only wants the watch face's look back to default (theme, screen time, 24-hour format) loses their notification choices along with it. Screens that open this confirmation should be able to ask for a reset that leaves those two notification settings as they are. The existing full reset, as it is opened from the settings screen today, must keep working exactly as now. The file's header comment should describe both behaviours.

When OK is pressed, `onClick` initializes `PreferencesManager` and writes a fixed set of defaults. These are the first `CustomTheme` and `CustomTime` entries from `ThemeConstant`, `ThemeConstant.format24` under "user_time_value", and "1" under both "user_goal_notification" and "user_beer_counter_status". Only after all of that does it report 2018 to the `SettingItemClickListener`. There is no way to narrow this. The only factory, `newInstance()`, takes nothing and gives the fragment no arguments. Every reset therefore turns the two notification switches back on, even when the user only wanted to undo a theme or timing change.

The fragment is created through its static factory. The settings screen opens it with `config.replaceFragment(ResetDialogFragment.newInstance(), "Warning Dialog Fragment", true)`. That makes the factory the natural place to offer the choice. I keep `newInstance()` as it is, so that call still compiles and still means a full reset. I add a `newInstance(boolean keepNotifications)` overload next to it, and the no-argument version simply delegates with `false`.

I could hold the option in a plain field set by the factory, but that would be fragile. Android can recreate the fragment through the empty public constructor, for example on a configuration change, and a plain field would silently reset to a full reset. The fragment arguments `Bundle` survives recreation, and `Bundle` is already imported here. So the factory stores the flag under a private key `ARG_KEEP_NOTIFICATIONS` via `setArguments`, and `onCreate` reads it back into a `keepNotifications` field next to the existing listener cast.

Someone might still construct the fragment directly with the public constructor and never call `setArguments`. The read in `onCreate` therefore treats missing arguments as `false`: `args != null && args.getBoolean(ARG_KEEP_NOTIFICATIONS, false)`. Missing or unknown state falls back to today's behaviour, which is the safe default for a reset screen.

In `onClick`, only the two notification writes move inside `if (!keepNotifications)`. The theme id and name, the screen time id and value, and the 24-hour format are still written unconditionally, in the same order as before. `settingItemClickListener.onClick(2018)` still fires after the writes. The activity's handling of 2018 probably re-reads preferences to refresh the settings list, and it should then see either the full defaults or the display defaults with the notification values untouched. Either way it gets the same code, so nothing on the receiving side has to change. The comment above the listener call says "every default", which is no longer accurate in keep mode, so I reword it to "the chosen defaults". The cancel branch does not read the flag at all and still passes -1 to `ActivityConfig`.

Take a user who has turned both switches off, so "user_goal_notification" and "user_beer_counter_status" are "0". The dialog comes from the settings screen via `newInstance()` and they press OK. Today both become "1", and after the change they still become "1", because the flag is `false`. If a screen opens the dialog with `newInstance(true)` instead, the theme, screen time and "user_time_value" are reset exactly as before, but both notification values stay "0". The listener still receives 2018 in both cases.

The header comment at the top of the file states that "1" is written for both goal notification and beer counter. That is only true for the full reset now, so I extend that sentence to mention the keep-notifications case. The rest of its description, including the casts of `getActivity()` that fail for the wrong host, stays valid.

A test should pin down a few things. With `newInstance()`, pressing OK writes "1" to both notification keys. With `newInstance(true)`, those keys keep their previous values while the theme, time and format keys still receive the `ThemeConstant` defaults. A fragment recreated from its saved arguments should keep the same mode. A fragment built with the bare constructor should behave like a full reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for resetting the settings. OK writes a default set of preferences:
  * the first theme and first screen-time entry from ThemeConstant, the 24-hour format, and "1" for
- * both goal notification and beer counter. It then reports code 2018 through
+ * both goal notification and beer counter, unless the fragment was created to keep those two
+ * notification settings, in which case they are left untouched. It then reports code 2018 through
  * SettingItemClickListener. Cancel reports -1 to ActivityConfig. The host activity must implement
  * SettingItemClickListener and be an ActivityConfig, since both casts of getActivity() fail
  * otherwise.
@@ -32,8 +33,29 @@
 
     private SettingItemClickListener settingItemClickListener;
 
+    // Argument key for the option that leaves goal notification and beer counter untouched.
+    private static final String ARG_KEEP_NOTIFICATIONS = "keep_notifications";
+
+    // When true, OK restores only the display defaults and keeps the notification settings.
+    private boolean keepNotifications;
+
+    /**
+     * Creates a dialog that resets every setting, including the notification settings.
+     */
     public static ResetDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that resets the display settings and, unless keepNotifications is true,
+     * the goal notification and beer counter settings as well.
+     */
+    public static ResetDialogFragment newInstance(boolean keepNotifications) {
         ResetDialogFragment fragment = new ResetDialogFragment();
+        // Stored as an argument so the option survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_NOTIFICATIONS, keepNotifications);
+        fragment.setArguments(args);
         return fragment;
     }
     public ResetDialogFragment() {
@@ -48,6 +70,10 @@
         // The cast throws ClassCastException if the host activity does not implement
         // SettingItemClickListener.
         settingItemClickListener = (SettingItemClickListener)getActivity();
+
+        // Without arguments (e.g. the public constructor used directly) everything is reset.
+        Bundle args = getArguments();
+        keepNotifications = args != null && args.getBoolean(ARG_KEEP_NOTIFICATIONS, false);
     }
 
     @Override
@@ -96,11 +122,14 @@
 
                 PreferencesManager.getInstance().setValue("user_time_value", ThemeConstant.format24);
 
-                PreferencesManager.getInstance().setValue("user_goal_notification", "1");
+                // Goal notification and beer counter are restored only for a full reset.
+                if (!keepNotifications) {
+                    PreferencesManager.getInstance().setValue("user_goal_notification", "1");
 
-                PreferencesManager.getInstance().setValue("user_beer_counter_status", "1");
-                // The listener is called only after every default has been written, so it sees the
-                // reset values.
+                    PreferencesManager.getInstance().setValue("user_beer_counter_status", "1");
+                }
+                // The listener is called only after the chosen defaults have been written, so it
+                // sees the reset values.
                 settingItemClickListener.onClick(2018);
 
                 break;
